The on/off switch feels dead while it is being slid. Nothing moves under the finger; the knob waits for the finger to lift and then jumps to the other end, and the track flips straight from grey to green. A tap does the same jump. If a scrolling parent takes the gesture partway through, the switch never learns of it.

The knob should follow the finger during a slide. On release it should glide to its resting end, and the track colour should shade along with it. The rule for which way it ends up must not change: a tap toggles, a slide right turns it on, a slide left turns it off. The listener must fire exactly as it does now. Setting the state from code must still be instant and silent.

Today the switch keeps a single boolean, mOpen, and draws from it alone. In onDraw the track colour is either COLOR_ON or COLOR_OFF, and the knob centre is either getWidth() - radius or radius. There is no in-between state to draw. onTouchEvent records mDownX on ACTION_DOWN and ignores everything until ACTION_UP. At that point it either sees a slide longer than mTouchSlop and picks a side from the sign of dx, or it treats the gesture as a tap and calls performClick. change() then sets mOpen, tells the listener and invalidates, so the knob jumps.

That is the whole cause. The view has no notion of where the knob is, apart from which end it belongs at. With no ACTION_MOVE handling it cannot follow a finger, and with no ACTION_CANCEL handling it cannot tidy up a lost gesture. It also never asks its parent to stop intercepting. Inside a scrolling settings screen, a sideways slide that drifts vertically can be taken by the parent, and the switch just stops receiving events.

I want a second piece of state beside mOpen: a float, mKnobPos, running from 0 (knob at the left, off) to 1 (knob at the right, on). mOpen stays the logical state that the listener and callers care about. mKnobPos is purely visual. It is driven by the finger during a drag and by a ValueAnimator afterwards. onDraw uses only mKnobPos. The knob centre becomes radius + (getWidth() - 2 * radius) * mKnobPos, which gives exactly the old radius at 0 and getWidth() - radius at 1, so a settled switch looks as it does now. The track colour is blended channel by channel between COLOR_OFF and COLOR_ON by the same fraction, so at the ends it is the same two colours as before.

One approach the code itself suggests is to keep drawing from mOpen and simply animate after the jump. That would still give nothing during the drag, which is the main complaint. The other is to let the release position decide the state, snapping to the nearer end. I am not doing that, because the existing rule is that direction decides: a slide right past the slop means on, left means off. The settings screen wires these listeners to stored preferences, and I do not want to change when they fire. So ACTION_UP keeps the same test on dx against mTouchSlop and the same comparison with mOpen. Besides clearing mDragging, it adds only one thing: when the slide does not change the state, the knob is animated back to where mOpen says it belongs.

ACTION_DOWN now cancels any running animation and remembers mKnobPos as mDownPos, so a finger that lands mid-glide picks the knob up from where it is. It also clears mDragging. ACTION_MOVE marks the gesture as a drag once the horizontal distance exceeds mTouchSlop. At that moment it asks the parent, if there is one, to stop intercepting. While dragging, it sets mKnobPos to mDownPos plus the moved distance divided by the travel width minus height, clamped to 0..1. If the view is no wider than it is tall, the travel is zero or negative, so I skip the update rather than divide by it. ACTION_CANCEL clears the drag and animates back to mOpen without telling anyone, since no decision was made.

change() keeps its order: set mOpen, call open() or close(), then update the view. Only the last step becomes animateTo(open) instead of a bare invalidate(). performClick is untouched and still goes through change(!mOpen), so taps and accessibility clicks animate too.

animateTo cancels any earlier animator. If the knob is already at the target it just invalidates. Otherwise it runs a ValueAnimator from the current position to 0 or 1, with a duration scaled by the distance left, so a knob that is almost home does not crawl there. I use a constant of 200 ms for a full sweep. The update listener writes the animated value into mKnobPos and invalidates.

setState must stay instant and silent, because the settings screen calls it while populating from saved preferences. A glide on screen open would look wrong. So it cancels any animation, sets mOpen, snaps mKnobPos to 1 or 0 and invalidates, with no listener call as before. I also override onDetachedFromWindow to cancel the animator and snap the knob to mOpen. That way a view leaving the window does not keep an animator holding onto it, and it reattaches looking settled. The class comment gets a sentence about the knob following the finger, so it still describes the behaviour honestly.

As an example, take the default size at density 2: 100 by 56 pixels, so radius is 28 and the travel is 44. Suppose the slop is 16 pixels. With the switch off, a finger goes down at x = 20 and moves to x = 42, so dx is 22. Under the present lines nothing is drawn differently until release. Then dx > 0 differs from mOpen, change(true) runs, and the knob jumps from 28 to 72 while the track turns green. Under the new lines, once the move passes 16 the knob follows. At x = 42, mKnobPos is 22 / 44 = 0.5, so the knob centre sits at 28 + 44 * 0.5 = 50. The track is blended halfway, about rgb(140, 210, 152). On release, open() fires as before, and the knob glides from 0.5 to 1 over 100 ms.

A second example: the switch is on, and the finger slides right by 30. Today dx > 0 equals mOpen, so nothing happens. With the change, the drag clamps mKnobPos at 1, nothing changes on release, no listener fires, and animateTo(true) finds the knob already home and just redraws. A tap at either state still toggles and fires exactly one callback, now with a glide.

A test should pin down several things. setState never calls the listener and leaves the knob at its end with no animation. A tap calls open() or close() exactly once. A slide in the direction of the current state calls nothing. ACTION_CANCEL calls nothing and returns the knob to the side given by mOpen. A drag mid-way draws the knob at the fraction of the travel given by the finger.

@@ -1,5 +1,6 @@
 package com.synetec.demo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,13 @@
  * An on/off switch: a rounded track with a round knob, green with the knob on the right when on,
  * grey with the knob on the left when off. A tap toggles it, a slide right turns it on and a slide
  * left turns it off; each change by the user is told to the SlideListener.
+ * While sliding, the knob follows the finger, and it glides to its end when let go.
  */
 public class SlideSwitch extends View {
 	private static final int COLOR_ON = Color.rgb(76, 217, 100);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	// time in ms for the knob to glide the whole track
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean mOpen;
 	private SlideListener mSlideListener;
@@ -25,6 +29,11 @@
 	private RectF mRect = new RectF();
 	private float mDownX;
 	private int mTouchSlop;
+	// knob position: 0 at the left (off), 1 at the right (on)
+	private float mKnobPos;
+	private float mDownPos;
+	private boolean mDragging;
+	private ValueAnimator mAnimator;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -39,7 +48,9 @@
 	 * Sets the state without telling the listener.
 	 */
 	public void setState(boolean open) {
+		cancelAnimation();
 		mOpen = open;
+		mKnobPos = open ? 1f : 0f;
 		invalidate();
 	}
 
@@ -59,10 +70,10 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
 		mRect.set(0, 0, getWidth(), getHeight());
-		mPaint.setColor(mOpen ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mKnobPos));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
-		float cx = mOpen ? getWidth() - radius : radius;
+		float cx = radius + (getWidth() - 2 * radius) * mKnobPos;
 		canvas.drawCircle(cx, radius, radius - 3, mPaint);
 	}
 
@@ -70,18 +81,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelAnimation();
 			mDownX = event.getX();
+			mDownPos = mKnobPos;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moved = event.getX() - mDownX;
+			if (!mDragging && Math.abs(moved) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			float travel = getWidth() - getHeight();
+			if (mDragging && travel > 0) {
+				mKnobPos = Math.max(0f, Math.min(1f, mDownPos + moved / travel));
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			float dx = event.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop) {
 				// slid right: on, slid left: off
 				if (dx > 0 != mOpen) {
 					change(dx > 0);
+				} else {
+					animateTo(mOpen);
 				}
 			} else {
 				performClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			animateTo(mOpen);
 			break;
 		}
 		return true;
@@ -102,7 +137,47 @@
 				mSlideListener.close();
 			}
 		}
-		invalidate();
+		animateTo(open);
+	}
+
+	private void animateTo(boolean open) {
+		cancelAnimation();
+		float target = open ? 1f : 0f;
+		if (mKnobPos == target) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mKnobPos, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mKnobPos)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimation();
+		mKnobPos = mOpen ? 1f : 0f;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	public interface SlideListener {
